The screen-off keep-alive tests can pass when the behaviour they describe is broken. The closing check accepts a "finish" broadcast sent at any time, even before the screen came on. The cancelling test expects only that no activity starts, so it also passes if screen-off never opens anything. Despite its name, it sends user-present and never screen-on.

Make each test fail unless the screen event under test causes the result. Cover cancelling by both screen-on and user-present. A missing activity should give a readable failure, not a null pointer error.

These tests exist to tie a cause to an effect: screen goes off, one-pixel screen opens; screen comes on, it closes or never opens. Reading the assertions, I see that two of them look only at the effect and never establish that the cause produced it. That makes them weak in the worst way for a regression test, because they can stay green while the receiver does nothing.

Take the closing half of the first test. After sending ACTION_SCREEN_ON it walks getBroadcastIntents() and sets finish as soon as any entry has the action "finish". The comment beside the loop says that the list holds all broadcasts sent so far, so an entry from start-up or from the screen-off phase counts just as well as one caused by screen-on. Suppose the list already holds one "finish" before the screen comes on and the receiver then ignores the event. In the first round the present loop finds the old entry, finish becomes true and the test passes.

The remedy is to count the "finish" broadcasts just before screen-on and to require a larger count afterwards. In the same example the count before is 1 and stays 1 through all 40 rounds, 1 > 1 is false, and assertTrue fails as it should. With a healthy receiver and no earlier broadcast, the count goes from 0 to 1 and the loop stops at once. The count has to be taken before sendBroadcast, not after it, because delivery may well be immediate and a later reading could already include the broadcast I am waiting for.

I considered clearing the recorded broadcasts instead, or asserting that there are none before screen-on. Clearing would lean on a shadow method that this test does not use today. Asserting zero would add a claim about start-up that this test has no business making. Comparing two counts needs only the call that is already there and says exactly what matters, namely that something new arrived.

The cancelling test has the opposite problem: it proves a negative. It sends screen-off, advances 1 ms, sends ACTION_USER_PRESENT and expects null from nextStartedActivity. If the receiver is not registered at all, or screen-off no longer schedules anything, the answer is also null and the test passes. The first test would probably catch that breakage, but this one should not claim a cancellation that never had anything to cancel. So after the null I send a second screen-off and require the one-pixel screen to open. With a dead receiver the first null still matches, but the second wait returns null too, and now the test fails. This also pins something useful in itself: cancelling one opening must not disable the next.

The name of that test promises screen-on, yet the body sends user-present. Both events matter, since a device without a lock screen may not report them in the way a locked one does. I keep the existing name for a test that really sends ACTION_SCREEN_ON and give the user-present case a test of its own, so the check that exists today is kept. Both run the same steps with only the action differing, so they share one helper. The receiver probably treats the two actions alike, but that still has to be checked by running the new case; if screen-on turns out not to cancel, the test name has been promising something false and the receiver needs a look.

Opening is now checked in three places: the first test and the follow-up in each cancelling test. That calls for one shared check. It first asserts that no started activity is already waiting, because nextStartedActivity would otherwise hand back an old intent as if screen-off had caused it. It then sends screen-off, waits, and compares the class name with OnePiexlActivity as today. The initial look at the queue deliberately does not settle the host; it only asks what has been started by that moment. In the cancelling tests the preceding wait has already run all its rounds and found nothing, so the queue is empty there.

There is also a smaller awkwardness in the first test. When nothing opens, opened is null and opened.getComponent() throws a NullPointerException, which reports a failing expectation as a crash in the test. An assertNotNull with a short message before the class comparison makes the outcome clear. The comparison itself does not change, and a wrong activity still fails on the class name.

I leave the timing alone. The 40 rounds and the 1 ms step stay, because the problem is what is being judged, not how long the test waits. The cancelling tests do get longer, as each now waits once for nothing and once for an opening, but the second wait ends at the first activity found. The helper that advances time declares Exception, as the test methods already do, so no new handling is needed.

Two comments have to follow. The note in nextStartedActivity speaks of a single cancel test relying on null, and there are two now. The description at the top of the file should state the rule that all of this serves: a result counts only when it comes after the screen event being tested. Besides those, only the imports for assertNotNull and assertNull are needed.

@@ -2,11 +2,14 @@
  * Checks the screen-off keep-alive behaviour inside a JobsHost. Each test sends the system screen
  * broadcasts through the application, then watches which activity starts and which broadcasts go
  * out. nextStartedActivity settles the host between polls, so that delayed work gets a chance to
- * run before the result is judged.
+ * run before the result is judged. A result only counts if it comes after the screen event under
+ * test, so that nothing left over from an earlier step can make a test pass.
  */
 package com.nortevex.driver.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     private Intent nextStartedActivity() throws InterruptedException {
         // Up to 40 rounds of JobsHost.settle; it returns the first started activity Intent, or
-        // null once all 40 rounds find none, which the cancel test relies on.
+        // null once all 40 rounds find none, which the cancel tests rely on.
         for (int i = 0; i < 40; i++) {
             JobsHost.settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,32 +66,62 @@
         return null;
     }
 
+    /**
+     * Sends screen-off and checks that this, and nothing before it, opens the one-pixel screen.
+     */
+    private void assertScreenOffOpensTheOnePixelScreen() throws InterruptedException {
+        assertNull("activity started before the screen went off",
+                shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent opened = nextStartedActivity();
+        assertNotNull("no activity started after the screen went off", opened);
+        assertEquals(OnePiexlActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private int countFinishBroadcasts() {
+        int count = 0;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("finish".equals(b.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenOffOpensTheOnePixelScreenAndScreenOnClosesIt() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent opened = nextStartedActivity();
-        assertEquals(OnePiexlActivity.class.getName(), opened.getComponent().getClassName());
+        assertScreenOffOpensTheOnePixelScreen();
 
+        int finishesBefore = countFinishBroadcasts();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         boolean finish = false;
-        // The screen-on effect is seen as a broadcast with action "finish" among all the
-        // broadcasts sent so far; the loop stops as soon as one is found, or after 40 rounds.
+        // The screen-on effect is seen as one more broadcast with action "finish" than before
+        // the screen came on; the loop stops as soon as it is there, or after 40 rounds.
         for (int i = 0; i < 40 && !finish; i++) {
             JobsHost.settle();
-            for (Intent b : shadowOf(app).getBroadcastIntents()) {
-                finish |= "finish".equals(b.getAction());
-            }
+            finish = countFinishBroadcasts() > finishesBefore;
         }
         assertTrue(finish);
     }
 
     @Test
     public void screenOnBeforeTheDelayCancelsTheOpening() throws Exception {
+        assertCancelsTheOpening(Intent.ACTION_SCREEN_ON);
+    }
+
+    @Test
+    public void userPresentBeforeTheDelayCancelsTheOpening() throws Exception {
+        assertCancelsTheOpening(Intent.ACTION_USER_PRESENT);
+    }
+
+    private void assertCancelsTheOpening(String action) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Only 1 ms passes before the user-present broadcast, so the opening is still pending when
-        // it arrives; a null from nextStartedActivity shows it was cancelled.
+        // Only 1 ms passes before the given broadcast, so the opening is still pending when it
+        // arrives; a null from nextStartedActivity shows that nothing was opened.
         JobsHost.advance(java.time.Duration.ofMillis(1));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(null, nextStartedActivity());
+        app.sendBroadcast(new Intent(action));
+        assertNull(nextStartedActivity());
+        // A receiver that never reacts would give null as well, so the next screen-off must open.
+        assertScreenOffOpensTheOnePixelScreen();
     }
 }
